When the portal rejects the stored credentials, it shows its login page again. The client then does nothing: the injected login runs only on the first visit, so the app keeps showing "登入中，請稍候..." forever and the user never learns that the ID or password is wrong. A second visit to the login page should tell the user that login failed and that the stored credentials need checking. The long one-line login script should also be easier to read and maintain. The script sent to the page must stay exactly as it is.

Today `onPageFinished` handles the login page with one combined condition. The URL must contain "/main/infologin", and `loader.retryCount++ <= 0` must hold. On the first visit the counter is 0, so the check passes and the counter becomes 1. The script passes both form tokens to `getKey`, fills the upper-cased ID and the password, and clicks login. The status then reads "登入中，請稍候...". If the portal rejects the login it serves the login page again. The post-increment now compares 1, the check fails and the counter becomes 2, and nothing else happens. The guard stops an endless submit loop, which is right, but the last thing the user saw was "logging in, please wait". Nothing ever replaces that message, so the failure looks like a hang.

The fix is to split the two conditions. The URL test decides that we are on the login page. Inside it, the counter decides between submitting and reporting. When the old counter value is above zero, the page has come back after a submit. I send a failure status through `loader.notifyStatus`, the one loader call the file already uses for user-facing messages. It probably ends up on screen the same way the "logging in" text does. I do not add a retry. Submitting the same credentials again would only fail again and could lock the account.

I considered reading the portal's own error label from the page and passing it across the bridge. That would need a new method on the `fms` bridge object, and that object lives outside this class. The plain status is enough to tell the user what went wrong.

The file passes the status text through `notifyStatus` and also logs the same Chinese text next to the "loadUrl(1)" tag. So I pull the two texts into constants at the top of the class, where the pair is easy to read and change together. The login script itself moves into a private static `buildLoginScript(nid, password)`. It joins the same fragments in the same order, one fragment per line. The comment about `JSONObject.quote` moves with it, since that is where the quoting happens. The resulting string must be exactly what the page gets today, because the page's element ids and the `getKey` bridge call depend on it. The comment above the branch no longer holds once the branch reports failure, so I rewrite it. It must still say that the post-increment compares the old value.

Take an ID of "d1234567" and a password of a"b. The first load of the login page gives the same result under the old and the new code. The counter goes from 0 to 1, and the injected script contains ge('txtUserName').value="D1234567"; and ge('txtPassword').value="a\"b";. The status is then "登入中，請稍候...". Suppose the portal rejects the login and loads the login page again. The counter is 1, so the old code does nothing and leaves the counter at 2. The new code leaves the counter at 2 as well, but it logs the rejection and sends the failure status. Every later reload of the login page sends that status again, which does no harm. The main-page branch is untouched, so a successful login still reaches the menu walker.

A test should check that the built script is character-for-character the old string, both for ordinary credentials and for ones with quotes or backslashes. It should also check that two loads of the login page give one submit and then one failure notice, and no second `loadUrl`.

@@ -17,6 +17,10 @@
 	
 	final InfoAppsLoader loader;
 	
+	// Status texts shown while logging in and when the portal sends the login page back.
+	private static final String STATUS_LOGGING_IN = "登入中，請稍候...";
+	private static final String STATUS_LOGIN_FAILED = "登入失敗，請確認帳號與密碼";
+	
 	PageFinishedClient(InfoAppsLoader loader){
 		this.loader = loader;
 	}
@@ -28,15 +32,18 @@
 			return;
 		}
 		// On the login page, the first time only, the script passes both form tokens to getKey,
-		// fills the upper-cased username and the password, and clicks login.
-		if (url.indexOf("/main/infologin") != -1 && loader.retryCount++ <= 0) {
-			// JSONObject.quote turns the username and the password into JavaScript string
-			// literals, so quotes or backslashes in them do not break the script. retryCount++
-			// compares the old value: 0 passes and becomes 1, and every later load sees 1 or more.
-			view.loadUrl("javascript:function ge(id){return document.getElementById(id);}" + "window.fms.getKey(ge('__EVENTVALIDATION').value,ge('__VIEWSTATE').value);" + "ge('txtUserName').value="
-					+ JSONObject.quote(loader.prefs.getNid().toUpperCase()) + ";" + "ge('txtPassword').value=" + JSONObject.quote(loader.prefs.getPassword()) + ";" + "ge('OKButton').click();" + "void(0);");
-			Log.d("TAG", "loadUrl(1)...登入中，請稍候...!!");
-			loader.notifyStatus("登入中，請稍候...");
+		// fills the upper-cased username and the password, and clicks login. retryCount++
+		// compares the old value: 0 passes and becomes 1, and every later load sees 1 or more,
+		// which means the portal sent the login page back and the login was rejected.
+		if (url.indexOf("/main/infologin") != -1) {
+			if (loader.retryCount++ <= 0) {
+				view.loadUrl(buildLoginScript(loader.prefs.getNid(), loader.prefs.getPassword()));
+				Log.d("TAG", "loadUrl(1)..." + STATUS_LOGGING_IN + "!!");
+				loader.notifyStatus(STATUS_LOGGING_IN);
+			} else {
+				Log.d("TAG", "login page shown again, login rejected");
+				loader.notifyStatus(STATUS_LOGIN_FAILED);
+			}
 		}
 
 		if (url.indexOf("/main/webClientMain") != -1) {
@@ -45,6 +52,17 @@
 			// it when it appears as a child.
 			view.loadUrl("javascript:function walk(node,j){var a,o;for(var i in node){if(node[i].tagName=='TABLE'){o={};a=node[i].getElementsByTagName('a');if(a.length>0){a=a[a.length-1];o.name=a.textContent;if(!/^\\s*javascript:/i.test(a.href))o.url=a.href;j.push(o);}}else if(node[i].tagName=='DIV'){o.items=[];walk(node[i].childNodes, o.items);}}}json=[];walk(document.getElementById('tView').childNodes, json);window.fms.sendMenuJsonCallback(JSON.stringify(json));void(0);");
 		}
+	}
+
+	// JSONObject.quote turns the username and the password into JavaScript string literals,
+	// so quotes or backslashes in them do not break the script.
+	private static String buildLoginScript(String nid, String password) {
+		return "javascript:function ge(id){return document.getElementById(id);}"
+				+ "window.fms.getKey(ge('__EVENTVALIDATION').value,ge('__VIEWSTATE').value);"
+				+ "ge('txtUserName').value=" + JSONObject.quote(nid.toUpperCase()) + ";"
+				+ "ge('txtPassword').value=" + JSONObject.quote(password) + ";"
+				+ "ge('OKButton').click();"
+				+ "void(0);";
 	}
 
 	private static boolean isPortalPage(String url) {
